The game ignores audio focus. When another app starts playing audio while the game is in the foreground, our music keeps playing over it and play carries on. This happens with a voice prompt, a notification sound or a music player. The game only stops its music when the activity is paused.

The game should behave like a well-mannered media app:
- A short interruption should silence our music until it is over.
- An interruption that takes the audio for a while should also pause the game into the menu.
- If the game cannot get audio focus when it comes to the foreground, it should not start its music.

Today the only place the music stops is onPause. It calls gameManager.stopGame(), releases the sound player and calls menuController.pauseMusic(), all inside the gameReady check. onResume goes through onGameReady, which starts the game, reloads the sounds, opens the paused menu with setPaused(true) and unconditionally calls menuController.startMusic(). Nothing ever asks the system whether the game may play audio. onCreate already routes the volume keys to AudioManager.STREAM_MUSIC, so the game treats its sound as music. It is exactly the kind of audio that should follow the focus rules. It does not, because no focus is ever requested. So the platform has no way to tell the game that another app has taken over.

The practical effect is easy to picture. While the activity stays in the foreground, a navigation app can speak a direction and a notification can chime. A music app can also be started from a notification shade control. In each case the game's music keeps going and the board keeps running behind the interruption. The activity never loses the foreground, so onPause never fires and the existing stop logic never runs.

The fix I want rests on the lifecycle the class already has. Focus is requested where the music starts, in onGameReady. Focus is given up where the music stops, in onPause. A listener reacts to changes in between. I will fetch the AudioManager in onCreate, next to the setVolumeControlStream call, using the already imported Context.AUDIO_SERVICE. The request is a long-lived AUDIOFOCUS_GAIN on STREAM_MUSIC, matching the stream the volume keys control. I will wrap it in a small private helper that also clears the bookkeeping flag and reports whether the request was granted.

I place the request inside onGameReady rather than in onCreate for a concrete reason. The listener has to call setPaused and menuController. setPaused itself touches gameManager, menuView and menuController, and those only exist once loading has finished and gameReady is set. onGameReady already does nothing unless gameReady is true. Requesting focus there guarantees that every callback finds those objects in place, so the listener does not need its own readiness check. onGameReady also runs again on every onResume, so focus is re-requested each time the game comes back to the foreground. That pairs with abandoning it in onPause.

The listener distinguishes three kinds of loss. A duckable transient loss is a short sound such as a notification. For that I only pause the music and leave play alone. Stopping the board for a chime would be more annoying than the chime. A plain transient loss means another app needs the audio for a while, like a voice assistant or a spoken prompt. There I pause the game into the menu with setPaused(true), but only if gameManager.isPaused() is false, so an already open menu is not re-shown. I also pause the music. A permanent loss is handled the same way. In addition, the listener calls abandonAudioFocus on itself, because the system will not hand focus back after a permanent loss. The next onResume will ask again through onGameReady.

Resuming needs one piece of state. A private boolean records that the music was stopped because of a transient or duckable loss. When AUDIOFOCUS_GAIN arrives and that flag is set, the listener calls menuController.startMusic() and clears the flag. A permanent loss leaves the flag false, so a late gain never restarts music the player did not expect. The game itself is deliberately not unpaused on gain. After an interruption, the player should resume from the menu rather than be dropped back into a running board. setPaused does not touch the music at all, so music and pause state are probably independent today. That means restarting the music while the menu is still shown mirrors what onGameReady already does: setPaused(true) followed by startMusic.

In onGameReady, startMusic now runs only when the focus request is granted. If another app holds exclusive audio, the game still starts and opens its paused menu, as before, but silently. The next onResume tries again. That is the one behavioural difference a player would notice at startup, and it is the point of the change. In onPause I abandon focus right after menuController.pauseMusic() and clear the flag, still inside the existing gameReady block. Abandoning after a permanent loss has already abandoned it is harmless. Clearing the flag keeps a stale transient state from leaking into the next resume, where the helper clears it again anyway.

I considered hooking into setPaused instead, since it is the central pause switch. But setPaused is also called by the menu code through GameHost and by the back key. Mixing audio-focus decisions into it would make every menu toggle touch the AudioManager. I also considered treating every loss as a full pause. That would stop the board for each notification sound, which is heavier than the situation calls for. Handling it with a bare if/else chain in the listener matches how onKeyDown is written in this class.

Threading needs a moment's thought. Focus callbacks are delivered on the looper of the thread that made the request. onResume is on the UI thread. LoadFinishRunnable is probably posted to the UI thread as well, since it builds the view tree. So setPaused, which changes view visibility and system UI flags, is safe to call from the listener.

Consider the first example: the player is mid-game and a navigation prompt takes transient focus. Under the present lines nothing happens. isPaused() stays false, the menu stays hidden with View.GONE and the music keeps playing under the prompt. Under the new lines, isPaused() is false, so setPaused(true) makes menuView visible and refreshes its buttons. pauseMusic() runs and the flag becomes true. When AUDIOFOCUS_GAIN follows, startMusic() runs, the flag returns to false and the menu stays up until the player resumes.

The second example is a permanent loss: the player starts another music app from the notification shade while the game runs. Today both play at once. With the change, the game pauses into the menu, the music stops and focus is abandoned with the flag left false. No gain callback follows. Music comes back only after the activity is paused and resumed, when onGameReady requests focus again and the request is granted.

A duckable loss during play, such as a message tone, pauses only the music and sets the flag. Play continues and the music returns on gain. If the player happens to open the menu in between, nothing changes, because the flag and the music are independent of the menu.

Nothing outside this class needs to change. The GameHost methods keep their signatures, loadGame, saveGame and saveSettings are untouched, and callers such as GameLoadThread and LoadFinishRunnable keep calling loadGame() and onGameReady() exactly as now. The class header comment describing the lifecycle and the comments on onGameReady and onPause need updating so they mention focus. Otherwise they would claim the music starts unconditionally.

A test should drive the listener with each focus change and check the resulting state:
- A transient loss during play leaves isPaused() true and calls pauseMusic(), and a following gain calls startMusic() once.
- A duckable loss leaves isPaused() false.
- A permanent loss followed by a gain never calls startMusic().
- A denied request in onGameReady starts the game and opens the menu but does not call startMusic().
- onPause abandons focus with the same listener instance that onGameReady registered.

@@ -3,9 +3,11 @@
  * from the cache, from a full-screen measurement or from the display. The two halves meet through
  * sizeReady and storageReady; whichever finishes second runs LoadFinishRunnable, which builds the
  * view tree and sets gameReady. After that the lifecycle drives play: onResume starts the game
- * into the paused menu, onPause stops it and releases sound, and onStop writes game state to
- * gameSave and flags to settingSave. The class also implements GameHost for the menu and game
- * code.
+ * into the paused menu and requests audio focus, onPause stops it, releases sound and gives up
+ * audio focus, and onStop writes game state to gameSave and flags to settingSave. While the game
+ * holds focus, another app taking the audio pauses the music and, unless the interruption is only
+ * duckable, pauses the game into the menu as well. The class also implements GameHost for the
+ * menu and game code.
  */
 package com.TalreTia.start;
 
@@ -55,6 +57,51 @@
      */
     Boolean sizeReady = false;
     Boolean storageReady = false;
+
+    /**
+     * Fetched in onCreate; used to hold audio focus while the game is in the foreground.
+     */
+    AudioManager audioManager;
+    /**
+     * True while the music is stopped because another app took audio focus for a short time, so
+     * that getting focus back restarts it. A permanent loss leaves it false.
+     */
+    private boolean musicPausedForFocus = false;
+
+    /**
+     * Registered from onGameReady, so gameManager, menuView and menuController always exist when
+     * it runs. A duckable interruption only pauses the music; a transient or permanent loss also
+     * pauses the game into the menu. Regaining focus restarts the music only after a transient
+     * loss; the game stays paused until the player resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A short sound such as a notification: only the music makes way, play goes on.
+                menuController.pauseMusic();
+                musicPausedForFocus = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Another app needs the audio for a while: pause into the menu and wait for focus.
+                if (!gameManager.isPaused()) {
+                    setPaused(true);
+                }
+                menuController.pauseMusic();
+                musicPausedForFocus = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus will not come back on its own; onGameReady requests it again on resume.
+                if (!gameManager.isPaused()) {
+                    setPaused(true);
+                }
+                menuController.pauseMusic();
+                musicPausedForFocus = false;
+                audioManager.abandonAudioFocus(this);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && musicPausedForFocus) {
+                menuController.startMusic();
+                musicPausedForFocus = false;
+            }
+        }
+    };
 
 
     /**
@@ -130,6 +177,15 @@
         return this.screenManager.getBoardWidth() > this.screenManager.getScreenWidth() && Build.VERSION.SDK_INT >= 19;
     }
 
+    /**
+     * Asks for lasting focus on the music stream, the same stream the volume keys control, and
+     * returns whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        musicPausedForFocus = false;
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     @Override
     public final SharedPreferences getPrefs(String prefName, int mode) {
     	// The mode argument is not used; the file is always opened with mode 0.
@@ -262,14 +318,18 @@
     /**
      * Runs from LoadFinishRunnable and again from each onResume. While loading is unfinished it
      * does nothing; once ready it starts the game, reloads the sounds released in onPause, opens
-     * the paused menu and starts the music.
+     * the paused menu, requests audio focus and starts the music only if focus is granted.
      */
     public final void onGameReady() {
         if (gameReady) {
             gameManager.startGame();
             screenManager.getSoundPlayer().loadSounds(getBaseContext());
             setPaused(true);
-            menuController.startMusic();
+            // Without focus the game still opens its menu, but silently; the next onResume asks
+            // again.
+            if (requestAudioFocus()) {
+                menuController.startMusic();
+            }
         }
     }
 
@@ -304,6 +364,7 @@
         setContentView(progresBar);
         // The volume keys adjust game audio.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         playServicesHelper = new GooglePlayHelper(this);
         // Loading runs on its own thread while the size is obtained below on the UI thread.
         GameLoadThread gameLoadThread = new GameLoadThread(this, startTime);
@@ -368,11 +429,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops play and releases the sounds; onResume reloads them through onGameReady.
+        // Stops play, releases the sounds and gives up audio focus; onResume reloads the sounds
+        // and asks for focus again through onGameReady.
         if (gameReady) {
             gameManager.stopGame();
             screenManager.getSoundPlayer().release();
             menuController.pauseMusic();
+            audioManager.abandonAudioFocus(audioFocusListener);
+            musicPausedForFocus = false;
         }
     }
 
